Pulling down to refresh the self-claim food and lodging list brings up the same blocking "Please wait..." dialog as the first load, on top of the swipe spinner that is already turning. The user sees two progress indicators at once and cannot touch the screen until the reply arrives. A pull-to-refresh should show only the swipe spinner and leave the current list usable. Loads that have no other indicator, such as returning to the screen or tapping Retry after a failure, should keep the dialog. The request and its results stay exactly as they are.

Today `callApiSelfClaimList` takes no arguments and always calls `mProgressDialogue.show()` right after it builds the request body. The comment above that call admits the result: the dialog appears on top of the swipe spinner. `onRefresh` calls the same method as `onResume`, so a swipe starts the `SwipeRefreshLayout` animation and then stacks a non-cancellable modal dialog over it. The spinner is already a complete progress indicator for that gesture, and both callbacks stop it. The dialog adds nothing except that it blocks the list.

The fix is to let the caller decide whether the dialog is shown. I plan a `callApiSelfClaimList(boolean showDialog)` overload that holds the current body and guards `show()` with the flag. The existing no-argument `callApiSelfClaimList()` stays public and becomes a one-line call with `true`. That keeps `onResume` and the Snackbar Retry lambda, which both call the no-argument form, behaving exactly as before. It also keeps the method's public name valid for any other code that calls it. `onRefresh` switches to `callApiSelfClaimList(false)`.

I considered two alternatives the file itself suggests. One is to check `swipeRefreshLayout.isRefreshing()` inside the method. The other is to drop the dialog entirely. The first ties the request to view state and would also skip the dialog if some other path ever called the method while a spinner was running. The second would leave `onResume` and Retry with no progress indication at all, because nothing starts the spinner on those paths. An explicit flag keeps the decision with the caller that knows which indicator is already visible.

The dismiss calls need no change. `ProgressDialog.dismiss()` on a dialog that was never shown does nothing harmful. Every branch still calls it: the non-empty branch after `convertToList`, the empty branch, the catch block and `onError`. The field comment saying every branch must dismiss the dialog therefore stays true. The spinner is already handled on every path. `onResponse` sets refreshing to false before looking at the array, so an empty reply, a full reply and a Gson failure all clear it. `onError` clears it at its end.

Retry needs some thought. After a swipe fails, `onError` stops the spinner and shows the Snackbar. If Retry ran silently, the user would see no indicator at all. So Retry keeps the no-argument call and shows the dialog even when the original attempt was a swipe. The old comment says Retry "shows the dialog again", and after a swipe that is no longer accurate, because the dialog never showed the first time. I will reword it. I will also update the file header, which states that `onResume` and the swipe both call `callApiSelfClaimList`, to note that the swipe now runs it without the dialog. The comments above `show()` and inside `onRefresh` change for the same reason.

Two examples. First, the user pulls down while the server returns a one-element array. Today the spinner starts, the dialog appears over it, the reply clears the spinner, `convertToList` installs a new adapter and the dialog is dismissed. With the change the spinner starts, no dialog appears, the list stays interactive, the reply clears the spinner and the adapter is replaced. Second, the screen is resumed and the reply is `[]`. Both before and after, the dialog shows, then is dismissed, `layoutNoData` becomes visible and `swipeRefreshLayout` is hidden.

One behavioural edge comes from the list staying interactive during a silent refresh. The user can now tap a row while the request is in flight. That row belongs to the current adapter, so `navigateToClaimDetail` gets a valid `FoodLodgingData`, and the list is reloaded again in `onResume` when the user comes back. I find this acceptable, and it is the point of the feature. The activity that hosts the fragment only constructs it, so no caller outside the fragment has to change.

A test should check that `onRefresh` never makes `mProgressDialogue` showing while `onResume` still does. It should also check that after `onError` on a swipe-started request, tapping Retry shows the dialog. Finally, it should confirm that the spinner is stopped in the empty, non-empty and error cases whichever entry point started the request.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, where tapping a row opens the detail screen for that claim's type.
  * onCreate reads the user name, user type and token from PreferenceManager and builds the progress
  * dialog, and onCreateView wires up the views. onResume and the swipe gesture both call
- * callApiSelfClaimList. That method posts a JSON request and passes a non-empty array to
+ * callApiSelfClaimList; the swipe runs it without the blocking dialog, since the refresh spinner
+ * already shows progress. That method posts a JSON request and passes a non-empty array to
  * convertToList, which builds a FoodLodgingAdapter whose row taps lead back into
  * navigateToClaimDetail. An empty array hides the list and shows the no-data layout instead.
  */
@@ -186,7 +187,19 @@
         }
     }
 
+    /**
+     * Loads the list behind the blocking progress dialog. Kept for callers that start a load
+     * without any other progress indicator, such as onResume and the Retry action.
+     */
     public void callApiSelfClaimList() {
+        callApiSelfClaimList(true);
+    }
+
+    /**
+     * Loads the list, showing the blocking progress dialog only when showDialog is true. Pass
+     * false when the swipe spinner is already visible, so the two indicators do not stack.
+     */
+    public void callApiSelfClaimList(boolean showDialog) {
 
         // The claim_type value in the body picks which list the server returns; the user name and
         // type scope it to this user.
@@ -200,9 +213,12 @@
             e.printStackTrace();
         }
 
-        // The dialog is shown on every call, including pull-to-refresh, so it appears on top of
-        // the swipe spinner.
-        mProgressDialogue.show();
+        // The dialog is only shown when asked for; a pull-to-refresh relies on the swipe spinner,
+        // which both callbacks stop. The dismiss calls below are harmless when it never showed.
+        if (showDialog)
+        {
+            mProgressDialogue.show();
+        }
 
         Log.d("REQUEST", "POST" + jsonObj);
 
@@ -258,7 +274,8 @@
                     {
                         Log.e("Error", String.valueOf(error.getMessage()));
                         // Every network error is reported as no connection; Retry runs the whole
-                        // request again and shows the dialog again.
+                        // request again behind the dialog, even after a swipe, because the
+                        // spinner is stopped below and would otherwise leave no indicator.
                         Snackbar.make(layoutSelfClaim, "No internet connection!", Snackbar.LENGTH_LONG)
                                 .setAction("Retry", view -> callApiSelfClaimList())
                                 .setActionTextColor(Color.GREEN)
@@ -293,7 +310,8 @@
     @Override
     public void onRefresh()
     {
-        // The pull gesture reuses the same request as onResume, with no separate refresh path.
-        callApiSelfClaimList();
+        // The pull gesture reuses the same request as onResume, but skips the dialog because
+        // the swipe spinner is already running and is stopped when the reply arrives.
+        callApiSelfClaimList(false);
     }
 }
